Whether a class gets the compiler-made exception constructors depends on a name rule that only exists inline in the class node's constructor. Tools that need to know this must copy the rule and risk drifting from it. The rule should be queryable, both for a bare name and for a built class node.

Right now the constructor lowercases the declared class name under Locale.ROOT and checks whether it ends with "exception". If it does, it creates the exception-methods node. Otherwise it leaves the private exceptionMethods field null. That field is the only record of the decision, and nothing outside the class can read it. A language-server feature that wants to offer or explain the implicit exception constructors would have to rewrite the lowercase-and-suffix test itself. That copy would silently disagree if the rule ever changed, for example by dropping Locale.ROOT and breaking under a Turkish default locale.

I want to offer the rule in two forms. A public static predicate on a name lets tools ask before any node exists, for example while the user is still typing a declaration. An instance query answers for a built node. The instance query should report exactly whether exceptionMethods was created, not re-run the name test. That way it cannot disagree with what traverse, validate and emit actually do. The constructor should call the static predicate, so the rule has a single home. I could instead expose the whole list of generated methods, but that mixes in the default constructor, which follows a different rule (no declared constructor). Callers asking "is this an exception class" would then have to pick the list apart.

The explanatory comment about case and Locale.ROOT moves from the constructor onto the predicate's Javadoc, since the constructor no longer holds the test. Behaviour does not change: "MyException" and "myEXCEPTION" still give true and get exception constructors, and "ExceptionHandler" still gives false and a null exceptionMethods. A null name would throw in the predicate just as the inline call did before. The constructor always passes the declared name's value, though, so that does not come up there.

A test should pin down that the predicate returns true for "MyException" and "myEXCEPTION", false for "ExceptionHandler" and "Exceptional", and that the answer does not depend on the default locale. It should also check that the instance query matches the presence of exception constructors in the generated methods for both kinds of name.

@@ -81,9 +81,8 @@
         this.body = new ClassBody(errors, source, this, unit.body.members, false);
         // A default constructor is made only when the body declares no constructor.
         this.classMethods = new UserClassMethods(this, !body.declaresConstructor());
-        // The name test ignores case under Locale.ROOT. "MyException" and "myEXCEPTION" both
-        // match, but "ExceptionHandler" does not.
-        this.exceptionMethods = unit.body.name.getValue().toLowerCase(Locale.ROOT).endsWith("exception")
+        // Exception constructors are generated only for a class whose name passes isExceptionName.
+        this.exceptionMethods = isExceptionName(unit.body.name.getValue())
             ? new UserExceptionMethods(this) : null;
         this.bridges = new BridgeMethodCreator(this);
     }
@@ -99,6 +98,22 @@
             generated.addAll(exceptionMethods.getConstructors());
         }
         return generated.build();
+    }
+
+    /**
+     * Whether a class of the given name gets the generated exception constructors. The test
+     * ignores case under Locale.ROOT. "MyException" and "myEXCEPTION" both match, but
+     * "ExceptionHandler" does not.
+     */
+    public static boolean isExceptionName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith("exception");
+    }
+
+    /**
+     * Whether this class gets the generated exception constructors because of its name.
+     */
+    public boolean isExceptionClass() {
+        return exceptionMethods != null;
     }
 
     public ModifierNode getModifiers() {
